The password recovery screen always opens with neither phone nor email chosen, and a caller has no way to say which one it expects. A screen that already knows how the user signs in still sends them to a blank choice, where pressing Next only produces a prompt.

Let the launching Intent optionally carry a login type under the same "login type" key this screen already uses for the next one, and open with the matching row selected. The user must still be able to switch rows. Without that extra, or with an unrecognised value, the screen should open unselected as it does today.

The screen keeps its choice in `findType`, which starts at -1, and the only code that gives it another value sits in the two row branches of `onMultiClick`. `initView` registers the click listeners and does nothing with the launching Intent. So whatever a caller knows about the user, the screen starts with no choice, and the user has to tap a row before Next does anything useful.

The need is modest but real. `PasswordLoginActivityIM` and the mine fragment both start this activity with a bare Intent, and a login screen probably has a good idea of whether the user works with a phone number or an email address. I am only making the screen able to accept that hint. Whether either caller should send it is a separate decision, and both have to keep getting an unselected screen until then.

For the input I want the login-type string rather than a view id. `findType` holds the id of `findpasPhoneBtn` or `findpasEmailBtn`, which is an internal detail of this layout that no other screen should depend on. The login-type strings in `Constant.LOGIN_TYPE[0]` are already the vocabulary used for the next screen, with index 0 for phone and index 1 for email. Reusing the "login type" key as well means there is one name for one concept. Since the key is now read here as well as written, I give it a constant, `EXTRA_LOGIN_TYPE`, with exactly the same text, spaces included, so the receiving screen still finds its value.

Setting `findType` alone at startup would not be enough, because the round icons are changed by separate `setImageResource` calls. Next would then work while the rows showed nothing selected. The two click branches already pair the icon swap with the assignment, but each spells it out with the resources reversed, and a third and fourth copy for preselection would be easy to get wrong. I therefore move that pairing into a private `selectFindType`, which takes the button id, and have both the taps and the startup path call it. It returns early when the id equals the current `findType`, so tapping the row that is already selected still redraws nothing.

The startup check belongs at the end of `initView`. `getContentView` assigns `binding`, and `initView` already reads it to register listeners, so the buttons are available there. Matching uses a `when` on `getStringExtra` with two branches and no `else`. A missing extra gives null, which matches neither string, and an unknown value falls through in the same way, so `findType` stays at -1 in both cases. I do not want a toast for an unknown value, since the user did nothing wrong and can simply choose.

Take an Intent whose "login type" extra equals `Constant.LOGIN_TYPE[0][1]`. Under the present code the extra is ignored, `findType` is -1 after `initView`, and pressing Next reaches the prompt. With the new code `findType` equals `findpasEmailBtn.id`, the email icon is `common_icon_selected_round`, the phone icon is `common_icon_unselected_round`, and Next can go straight on with the email type. With a bare Intent, `findType` is -1 both before and after, and no icon is touched at startup.

Preselection must not lock the choice. If email is preselected and the user taps `findpasPhoneLay`, `selectFindType` receives the phone button's id, sees that it differs, swaps both icons and stores the new id. If the activity is recreated, the launching Intent is read again, so the screen returns to the caller's hint rather than to a later tap. A tapped choice is not saved across recreation today either, and I leave that alone.

A test should launch the activity with each of the two login types, with no extra and with an unrecognised string, and check `findType` each time. It should also tap the other row after a preselection and confirm that the choice moves, and check that the Intent for `PhoneEmailFindPasActivityIM` still carries its value under the literal key "login type".

@@ -2,7 +2,8 @@
  * Lets the user choose phone or email as the way to recover a password, then passes that choice to
  * the next screen. Tapping either option row stores that row's button view id in findType and
  * swaps the round selection icons. The Next button turns the stored id into a login-type string,
- * or shows a toast and stays put when nothing has been chosen.
+ * or shows a toast and stays put when nothing has been chosen. A caller may pass a login type in
+ * the launching Intent to have the matching row selected from the start.
  */
 package com.lorrefen.imhelp.ui.user
 
@@ -33,6 +34,14 @@
      */
     var findType = -1
 
+    companion object {
+        /**
+         * Key of the login-type string, one of Constant.LOGIN_TYPE[0]. Optional in the Intent that
+         * opens this screen, where it preselects a row; always set in the one for the next screen.
+         */
+        const val EXTRA_LOGIN_TYPE = "login type"
+    }
+
     override fun getContentView(): View {
         binding = CommonActivityFindPasBinding.inflate(layoutInflater)
         return binding.root
@@ -43,28 +52,34 @@
         binding.findpasPhoneLay.setOnClickListener(this)
         binding.findpasEmailLay.setOnClickListener(this)
         binding.findpasNextTxt.setOnClickListener(this)
+
+        // A missing or unknown login type matches neither branch and leaves nothing chosen.
+        when (intent.getStringExtra(EXTRA_LOGIN_TYPE)) {
+            Constant.LOGIN_TYPE[0][0] -> selectFindType(binding.findpasPhoneBtn.id)
+            Constant.LOGIN_TYPE[0][1] -> selectFindType(binding.findpasEmailBtn.id)
+        }
+    }
+
+    /**
+     * Stores the view id of the chosen button in findType and swaps the icons to match. Choosing
+     * the row that is already selected redraws nothing.
+     */
+    private fun selectFindType(btnId: Int) {
+        if (findType == btnId) return
+        val selected = R.mipmap.common_icon_selected_round
+        val unselected = R.mipmap.common_icon_unselected_round
+        val isPhone = btnId == binding.findpasPhoneBtn.id
+        binding.findpasPhoneBtn.setImageResource(if (isPhone) selected else unselected)
+        binding.findpasEmailBtn.setImageResource(if (isPhone) unselected else selected)
+        findType = btnId
     }
 
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
 
         when (v) {
-            binding.findpasPhoneLay -> {
-                // Icons are swapped only when the choice actually changes, so tapping the row that
-                // is already selected redraws nothing.
-                if (findType != binding.findpasPhoneBtn.id) {
-                    binding.findpasPhoneBtn.setImageResource(R.mipmap.common_icon_selected_round)
-                    binding.findpasEmailBtn.setImageResource(R.mipmap.common_icon_unselected_round)
-                }
-                this.findType = binding.findpasPhoneBtn.id
-            }
-            binding.findpasEmailLay -> {
-                if (findType != binding.findpasEmailBtn.id) {
-                    binding.findpasPhoneBtn.setImageResource(R.mipmap.common_icon_unselected_round)
-                    binding.findpasEmailBtn.setImageResource(R.mipmap.common_icon_selected_round)
-                }
-                this.findType = binding.findpasEmailBtn.id
-            }
+            binding.findpasPhoneLay -> selectFindType(binding.findpasPhoneBtn.id)
+            binding.findpasEmailLay -> selectFindType(binding.findpasEmailBtn.id)
             binding.findpasNextTxt -> {
                 // Phone maps to LOGIN_TYPE[0][0] and email to LOGIN_TYPE[0][1]; with findType
                 // still -1 the else branch shows a prompt and returns before any Intent is built.
@@ -79,7 +94,7 @@
                 val bundle = Bundle()
                 // The value travels under the key "login type", spaces included, so the receiving
                 // screen must read that exact string.
-                bundle.putString("login type", loginType)
+                bundle.putString(EXTRA_LOGIN_TYPE, loginType)
                 val intent = Intent(this, PhoneEmailFindPasActivityIM::class.java)
                 intent.putExtras(bundle)
                 startActivity(intent)
